The edit-list dialog copes badly with two situations it cannot control. If the stored color theme index is one it does not recognise, it silently opens in the platform's default dialog style, so it looks wrong and nothing explains why. If it is asked to close after the fragment state has been saved, closing throws an exception and can crash the app. An unrecognised index should give the base dialog theme without a title, and a late close should succeed. Both cases should leave a warning in the log. Recognised themes and ordinary closing must behave as they do now.

This dialog depends on two things it does not control: the color theme index that `viewModel.readColorTheme()` returns, and the moment at which the Compose content asks to be closed. In both cases the present code handles only the expected situation. An unexpected index is ignored without a trace, and an unexpectedly late close ends in an exception. I want both to have a defined outcome and a message that says what happened.

The `when` in `onCreate` is used as a statement, with branches for 0 to 17 and no `else`. Each branch calls `setStyle` with `STYLE_NO_TITLE` and its own theme resource. For any other value no branch runs, so `setStyle` is never called. The existing comment admits this, saying that the default dialog style stays. That default is not one of the app's themes, and it does not ask for the title area to be hidden.

Take a stored index of 5. Today it selects `R.style.DialogRepeatFragmentThemeColor5` with `STYLE_NO_TITLE`, and it selects the same pair afterwards. Now take 18. Today no branch matches, and the fragment keeps the framework's normal style with theme 0, which lets the platform choose the look. Afterwards 18 gives `R.style.DialogRepeatFragmentTheme` with `STYLE_NO_TITLE`, together with a warning that contains the number 18 and the expected range.

Such a value could plausibly come from a theme added elsewhere without a matching branch here, or from settings written by a different app version. I infer both from the fact that the index is stored. In either case the user did nothing wrong, so throwing from `onCreate` would be the wrong answer: editing a list name should not become impossible because of a cosmetic setting. Falling back is right, provided that the fallback is not silent.

I choose the style for index 0 as the fallback because it is the theme without a color suffix, so it reads as the base of the family. Clamping 18 to 17 would also yield a valid style, but it would show an arbitrary color and make the mistake look deliberate. Writing the corrected index back to storage is not this dialog's business either, since another screen may understand the value.

The way to get there is to turn the `when` into an expression that yields a style resource, followed by a single `setStyle` call. As an expression it needs an `else`, so the compiler no longer lets the unmatched case go unanswered. It also removes the repetition of `STYLE_NO_TITLE` in 18 branches. The alternative of adding only an `else` to the statement would work too, but someone could drop it later without any complaint from the compiler. The call stays in `onCreate`, before the dialog is created, because `setStyle` has no effect later.

I bind the index inside the `when` subject, so the warning can report the exact value that was read. Reading it a second time for the message would be wasteful and could in principle report a different number. The binding also spares me from declaring a type for what `readColorTheme` returns.

The second problem is in the `onDismissDialog` callback. It stores the choice in `resetInputOnDismiss` and then calls `dismiss()`. In `DialogFragment` that method removes the fragment with an ordinary commit, which throws an `IllegalStateException` once the fragment manager has saved its state. A callback from Compose can arrive at such a moment, for example when the close request is the result of work that finishes just as the app goes to the background. Whether `AddEditListDialog` does this today still has to be checked, but nothing in the callback protects against it.

Suppose the callback receives `false` while the state is already saved. Today the flag becomes `false`, and `dismiss()` then fails on its commit. With the change, `closeDialog` sees that `isStateSaved` is true, logs a warning and calls `dismissAllowingStateLoss()`, so the fragment is removed without the exception. If the state is not saved, the same callback still reaches plain `dismiss()`, exactly as before.

Calling `dismissAllowingStateLoss()` every time would be shorter. I prefer to branch, because state loss should remain the exception and the log should show when it was accepted. Catching the `IllegalStateException` around `dismiss()` would be worse: it would swallow unrelated failures of the same type and leave the fragment attached. Simply ignoring the request would leave the dialog open after the user had finished with it.

Accepting state loss has one consequence. If the process is killed and the screen is later rebuilt from the state that was already saved, the dialog can appear again, since that state still contains it. That is a small inconvenience compared with a crash, and the user can close it again. The warning names this possibility, so a puzzling reappearance can be traced to its cause.

The reset logic has to survive both paths. The flag is still assigned before anything is closed, and `dismissAllowingStateLoss()` leads to `onDismiss` just as `dismiss()` does. `ResetInput` is therefore sent when the flag is true and withheld when it is false, regardless of which path is taken. The header comment currently says that the callback calls `dismiss()` itself, so it needs new wording, as does the comment above the `when`. `TasksFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and neither of these is affected.

A test should pin the theme choice at its boundaries: 0 and 17 keep their own styles, while -1 and 18 both give `R.style.DialogRepeatFragmentTheme`, which can be read from the fragment's `theme` property. A second test should save the fragment state, trigger the close callback, and check that nothing is thrown and that the dialog is gone. Running it with both values of the flag would also confirm that `ResetInput` is sent only when it was requested.

@@ -3,13 +3,15 @@
  * TasksViewModel. onCreate picks the dialog style from the stored color theme, and onCreateView
  * collects the edit-list UI state and forwards user events to the view model. onDismiss clears the
  * input unless the Compose dismiss callback asked to keep it. That callback stores its choice in
- * resetInputOnDismiss before calling dismiss(), so onDismiss reads the choice made for that
- * dismissal.
+ * resetInputOnDismiss before closing the dialog, so onDismiss reads the choice made for that
+ * dismissal. An unknown color theme falls back to the base dialog theme, and a close request that
+ * arrives after the fragment state was saved is still carried out. Both cases log a warning.
  */
 package com.lorlatra.tododo.ui.addeditlist
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.lorlatra.tododo.ui.addeditlist.compose.AddEditListDialog
 import com.lorlatra.tododo.ui.compose.AppTheme
 import com.lorlatra.tododo.ui.tasks.TasksViewModel
+
+private const val TAG = "EditListDialogFragment"
 
 class EditListDialogFragment() : DialogFragment() {
 
@@ -39,64 +43,37 @@
         super.onCreate(savedInstanceState)
 
         // setStyle only takes effect before the dialog is created, which is why this runs in
-        // onCreate. Indices 0 to 17 each map to their own style. Any other value matches no
-        // branch, so the default dialog style stays.
-        when (viewModel.readColorTheme()) {
-            0 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentTheme
-            )
-            1 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor1
-            )
-            2 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor2
-            )
-            3 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor3
-            )
-            4 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor4
-            )
-            5 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor5
-            )
-            6 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor6
-            )
-            7 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor7
-            )
-            8 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor8
-            )
-            9 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor9
-            )
-            10 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor10
-            )
-            11 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor11
-            )
-            12 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor12
-            )
-            13 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor13
-            )
-            14 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor14
-            )
-            15 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor15
-            )
-            16 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor16
-            )
-            17 -> setStyle(
-                STYLE_NO_TITLE, R.style.DialogRepeatFragmentThemeColor17
-            )
+        // onCreate. Indices 0 to 17 each map to their own style. Any other value is reported and
+        // gets the base dialog theme.
+        val dialogStyle = when (val colorTheme = viewModel.readColorTheme()) {
+            0 -> R.style.DialogRepeatFragmentTheme
+            1 -> R.style.DialogRepeatFragmentThemeColor1
+            2 -> R.style.DialogRepeatFragmentThemeColor2
+            3 -> R.style.DialogRepeatFragmentThemeColor3
+            4 -> R.style.DialogRepeatFragmentThemeColor4
+            5 -> R.style.DialogRepeatFragmentThemeColor5
+            6 -> R.style.DialogRepeatFragmentThemeColor6
+            7 -> R.style.DialogRepeatFragmentThemeColor7
+            8 -> R.style.DialogRepeatFragmentThemeColor8
+            9 -> R.style.DialogRepeatFragmentThemeColor9
+            10 -> R.style.DialogRepeatFragmentThemeColor10
+            11 -> R.style.DialogRepeatFragmentThemeColor11
+            12 -> R.style.DialogRepeatFragmentThemeColor12
+            13 -> R.style.DialogRepeatFragmentThemeColor13
+            14 -> R.style.DialogRepeatFragmentThemeColor14
+            15 -> R.style.DialogRepeatFragmentThemeColor15
+            16 -> R.style.DialogRepeatFragmentThemeColor16
+            17 -> R.style.DialogRepeatFragmentThemeColor17
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown color theme index $colorTheme, expected 0 to 17; " +
+                            "using the base dialog theme"
+                )
+                R.style.DialogRepeatFragmentTheme
+            }
         }
+        setStyle(STYLE_NO_TITLE, dialogStyle)
     }
 
     override fun onCreateView(
@@ -114,12 +91,29 @@
                         title = stringResource(R.string.action_edit_list_name_string),
                         onDismissDialog = { shouldResetInputOnDismiss ->
                             resetInputOnDismiss = shouldResetInputOnDismiss
-                            dismiss()
+                            closeDialog()
                         },
                         onUiEvent = viewModel::onEditListUiEvent
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog even if the fragment state has already been saved, when a plain dismiss()
+     * would throw an IllegalStateException.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            Log.w(
+                TAG,
+                "Closing the dialog after its state was saved; " +
+                        "it may reappear if the screen is restored from that state"
+            )
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
